Tapping the go-trade phrase in a frozen-balance row opens the market or contract screen, but the code hosting the list never learns of the tap, so it cannot close its popup. Let the host optionally react to that tap and know which trade target was chosen.

TradeLinkSpan.onClick does one thing today: it picks a MainServerManager call from its type code. Code 2 goes to openContract, while 1, 3 and anything else go to openMarket. The span receives only that Int, and PopupFreezeStatusAdapter takes no constructor arguments, so nothing outside the adapter can find out that the phrase was tapped. The adapter is created in a popup class with PopupFreezeStatusAdapter(), and that popup probably wants to dismiss itself once the user leaves for trading.

I add an optional callback to the adapter's constructor and pass it on to the span. The span is the only place that knows about the tap, because a row click listener would report taps on the row rather than on the phrase. Having the span dismiss a popup directly would tie it to one host, so a function that receives the type code is the looser choice. The code matters because a host may want to treat the contract case differently from the market case.

Both new parameters default to null, so PopupFreezeStatusAdapter() and TradeLinkSpan(type) keep compiling and behave as they do now. I call the callback after the when block, so the target screen has already been requested by the time the host reacts. If the navigation call throws, the host is not told that the user went to trade. The callback receives the code unchanged, even one that falls into the else branch. The comment on the span describes only navigation, so it has to mention the callback too.

With code 2, a tap currently calls openContract("") and ends there; with a callback supplied, it calls openContract("") and then passes 2 to the host. With code 3, it calls openMarket("") and then passes 3, so the host can still tell it apart from code 1. A test should pin down that order, a single call per tap, and unchanged navigation when no callback is given. Whether the popup should actually dismiss itself is a separate decision for that class.

@@ -19,7 +19,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
-class PopupFreezeStatusAdapter :
+/**
+ * onTradeClick is optional. It runs on each tap of a go-trade phrase and receives the type code of
+ * the link, so that the host can, for example, close its popup.
+ */
+class PopupFreezeStatusAdapter(
+    private val onTradeClick: ((type: Int) -> Unit)? = null
+) :
     BaseQuickAdapter<FreezeStatusResp, BaseDataBindingHolder<PopupFreezeStatusItemBinding>>(
         R.layout.popup_freeze_status_item,
         null
@@ -36,16 +42,19 @@
             items = arrayOf(context.resources.getString(R.string.frozen_go_trade)),
             colors = arrayOf(ContextCompat.getColor(context, R.color.mainColor)),
             sizes = arrayOf(1f),
-            clickableSpans = arrayOf(TradeLinkSpan(type))
+            clickableSpans = arrayOf(TradeLinkSpan(type, onTradeClick))
         )
     }
 
 
     /**
      * Type 2 opens contract trading through MainServerManager. Types 1 and 3, and any other value,
-     * open the market.
+     * open the market. onTradeClick, if given, is then called with the same type.
      */
-    class TradeLinkSpan(private val type: Int) : ClickableSpan() {
+    class TradeLinkSpan(
+        private val type: Int,
+        private val onTradeClick: ((type: Int) -> Unit)? = null
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             when (type) {
                 1 -> MainServerManager().openMarket("")
@@ -53,6 +62,8 @@
                 3 -> MainServerManager().openMarket("")
                 else -> MainServerManager().openMarket("")
             }
+            // Runs last, so the target screen is already requested when the host reacts.
+            onTradeClick?.invoke(type)
         }
 
         /**
